The player test base records what the player callback hears into `heard`, but it gives tests no way to wait for an event. Online tracks, slow streams and bad files report back asynchronously, so a test has to call idle() and hope the event is already there, or write its own polling loop. Tests need a shared way to wait a bounded time for an event, including any error or track change whatever its code or title, and to check the order in which events were heard. A failure should list everything heard so far.

Today the base class builds a player, registers a callback whose four methods each call heard.add with strings such as "play", "pause", "changed:" plus the title and "error:" plus the code, and clears heard once registration has settled. That is all a test gets. `heard` is a Collections.synchronizedList, which already suggests events can arrive from threads other than the test thread, yet nothing lets a test wait for them.

The subclasses show why this matters. One test plays online(9, ...) against a slow stream path on the stand-in server, and another sets a list that starts with online(200, "media/none.wav"), which should probably end in an error. Preparing a network track is likely to happen off the main looper. A single idle() runs what is queued on the main thread at that moment, but it cannot promise that a background prepare has finished. A test that checks heard right after idle() either races, or has to loop and sleep itself. Each test doing that on its own is repetitive and easy to get wrong.

I want three things. The first is a bounded wait for one event, which fails with the full contents of heard when it does not come. The second is a way to match an event whose suffix the test cannot know, such as an error code or a title. The third is a check that events came in a given order, because "changed" before "play" is a claim about the player's behaviour that contains() cannot express.

For the wait, I route every callback through one private hear method. It adds the event and calls notifyAll on a private lock object while holding that lock. The waiter runs idle() to drain the main looper, then takes the lock, looks for a match in a snapshot of heard, and otherwise waits on the lock for at most POLL_MS or the time left, whichever is less. A background event wakes the waiter at once through notifyAll. An event posted to the main looper is picked up on the next round, after the short wait and the next idle(). The simpler choice would be a plain Thread.sleep loop, and the synchronized list hints at it, but it would add a full poll interval of delay to every background event. The only cost of the lock is some care with ordering. hear takes the lock and then the list's own monitor inside add. The snapshot, taken inside the lock, also takes the list monitor second. Both paths take the locks in the same order, so they cannot deadlock.

For matching, an argument that ends in ':' matches any entry that starts with it, and any other argument must match exactly. That suits the existing formats: "error:" catches every code and "changed:" catches any title, while "changed:moli" still matches one track exactly. "play" and "pause" have no colon, so they stay exact, and "play" cannot match "pause" or anything else by prefix. awaitHeard returns the entry that matched, so a test that awaited "error:" can still assert on the code it got.

The timeout gets a default, WAIT_MS of 5000, through a one-argument overload, plus an explicit overload for tests that want longer or shorter. When time runs out, the loop breaks and throws an AssertionError naming the event, the timeout and a copy of heard. I throw directly rather than call fail, because awaitHeard returns a String and fail would need an unreachable return after it. An interrupt during the wait restores the thread's interrupt flag and ends in the same failure instead of being swallowed.

For order, assertHeardInOrder walks one snapshot of heard with a moving start index. Each expected event must match at or after the position just past the previous match, and other events may come in between. The same prefix rule applies. On failure the message lists the expected sequence, via Arrays.asList, which needs a java.util.Arrays import, and what was actually heard.

Two examples. Suppose heard is ["changed:moli", "play"]. Today a test can only check contains("play"), which passes whatever the order. With the new checks, assertHeardInOrder("changed:", "play") passes. assertHeardInOrder("play", "changed:") fails, because after "play" at index 1 nothing further matches "changed:", and the message shows [play, changed:] against [changed:moli, play]. Second, suppose the none.wav track reports an error from a background thread a moment after idle() returns. A check of heard straight after idle() sees [] and fails. awaitHeard("error:") wakes on the notify and returns "error:" plus whatever code the player gave.

Some edge cases. The startPlayer sequence is unchanged: heard.clear() still runs after the second idle(), so the first snapshot a test sees is empty. heardSoFar copies the list while holding its monitor, so iterating the copy is safe while callbacks keep arriving. A timeout of 0 still runs idle() once and checks once before it fails, so an event already queued on the main looper is still found. The field heard stays protected with the same type and meaning, so existing tests that read or clear it directly keep working. dropPlayer needs no change, because each test instance gets its own lock and list.

A test for the helpers should pin down a few things. A background event ends the wait well before WAIT_MS. A missing event fails with the heard contents in the message. "error:" does not match "play". The order check accepts events in between and rejects a reversed pair. I also update the header comment, so that it describes the waiting and ordering helpers next to the setup it already explains.

@@ -3,6 +3,8 @@
  * heard. Before each test, MediaHost and ServiceHost are installed, the player is instantiated and
  * the callback is registered, with idle() letting each asynchronous step finish. After each test,
  * the player is released and its static field is cleared so the next test builds a new one.
+ * Events that arrive asynchronously are waited for with awaitHeard, which keeps running idle()
+ * until the event is heard or a timeout passes, and assertHeardInOrder checks their sequence.
  */
 package com.jieli.audio;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     protected JL_MediaPlayer player;
     /** What the registered callback heard: "changed:<title>", "play", "pause", "error:<code>". */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** How long awaitHeard waits by default before failing. */
+    protected static final long WAIT_MS = 5000;
+    /** The longest awaitHeard waits between runs of idle(). */
+    private static final long POLL_MS = 20;
+    /** Notified on each event, so a waiting test wakes as soon as a background event arrives. */
+    private final Object heardLock = new Object();
 
     @Before
     public void startPlayer() {
@@ -51,22 +60,22 @@
         player.registerMusicPlayerCallback(new JL_MediaPlayerCallback() {
             @Override
             public void onMusicPlay() {
-                heard.add("play");
+                hear("play");
             }
 
             @Override
             public void onMusicPause() {
-                heard.add("pause");
+                hear("pause");
             }
 
             @Override
             public void onMusicChanged(Music music) {
-                heard.add("changed:" + music.getTitle());
+                hear("changed:" + music.getTitle());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                heard.add("error:" + errorCode);
+                hear("error:" + errorCode);
             }
         });
         // Drops any events caused by registering, so each test starts with heard empty.
@@ -97,4 +106,74 @@
         String url = path.startsWith("http") ? path : StandInServer.fileUrl(path);
         return new Music(id, path, "album", 0, 0, "artist", url, null, 1);
     }
+
+    /** Records an event and wakes any test waiting in awaitHeard. */
+    private void hear(String event) {
+        synchronized (heardLock) {
+            heard.add(event);
+            heardLock.notifyAll();
+        }
+    }
+
+    /** A copy of heard, safe to read while callbacks still arrive. */
+    protected List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<String>(heard);
+        }
+    }
+
+    /** Waits up to WAIT_MS for event; see {@link #awaitHeard(String, long)}. */
+    protected String awaitHeard(String event) {
+        return awaitHeard(event, WAIT_MS);
+    }
+
+    /**
+     * Runs idle() until the callback has heard event and returns the first entry that matches. An
+     * event ending in ':' matches any entry starting with it, so "error:" matches every error code.
+     * Fails with everything heard so far if nothing matches within timeoutMs.
+     */
+    protected String awaitHeard(String event, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            synchronized (heardLock) {
+                List<String> now = heardSoFar();
+                int at = indexOf(now, event, 0);
+                if (at >= 0) return now.get(at);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    heardLock.wait(Math.min(left, POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("did not hear " + event + " within " + timeoutMs + " ms; heard "
+                + heardSoFar());
+    }
+
+    /** Fails unless events were heard in this order, with any other events allowed in between. */
+    protected void assertHeardInOrder(String... events) {
+        List<String> now = heardSoFar();
+        int from = 0;
+        for (String event : events) {
+            int at = indexOf(now, event, from);
+            if (at < 0) {
+                throw new AssertionError("expected " + Arrays.asList(events) + " in order; heard "
+                        + now);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** The first position at or after from whose entry matches event, or -1. */
+    private static int indexOf(List<String> events, String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.equals(event) || (event.endsWith(":") && e.startsWith(event))) return i;
+        }
+        return -1;
+    }
 }
